In landscape, or in any view wider than it is tall, the scanner square is sized from the width alone. It grows taller than the view, so its top and bottom corners end up off screen, no mask appears above or below it, and the laser spends part of each sweep out of sight. The square should always fit inside the view.

onDraw computes the square's side as width * 7 / 10 and centres it with top = (height - size) / 2. In portrait this works: a 1080×1920 view gives size 756 and top 582. Nothing relates size to height, though. A 1920×1080 view gives size 1344, left 288 and top (1080 - 1344) / 2 = -132, so the frame runs from -132 to 1212 vertically. The rectangles above and below the frame then become degenerate, from 0 to -132 and from 1212 to 1080, and draw nothing. The top and bottom corner bars fall outside the canvas. The laser, which moves from frame.top over the full size, is off screen at the start and end of every sweep.

The simplest fix is to base the side on the shorter dimension, Math.min(width, height) * 7 / 10. I prefer this to clamping size to height after the width-based value, because the square then keeps the same proportion in both orientations, and the portrait case is unchanged since the width is the shorter side there. With the new line, the 1920×1080 view gets size 756, left (1920 - 756) / 2 = 582 and top (1080 - 756) / 2 = 162. The frame spans 582 to 1338 horizontally and 162 to 918 vertically, so all four mask strips, all corners and the whole laser path stay on screen. The 1080×1920 case still gives 756, 162 and 582, matching the existing comment.

The rest of onDraw needs no change. The mask strips, corner bars, laser inset and the dirty rectangle passed to postInvalidateDelayed all derive from frame, so they follow the new square automatically. The progress comment that uses size 756 stays correct for both example orientations. The class Javadoc says the square is 70% of the width, which becomes false, so it has to be updated to say shorter side. The inline example comment should also show the landscape case.

A test should lay the view out at 1920×1080 and check that the frame's top is at least 0 and its bottom at most the height. It should also check that a 1080×1920 layout still produces the same frame as today.

@@ -17,8 +17,9 @@
 import com.pridavan.dyzx.utils.AndroidUtilities;
 
 /**
- * Scanner overlay: darkens everything outside a centred square of 70% of the width, marks its
- * corners and moves a laser line down it.
+ * Scanner overlay: darkens everything outside a centred square of 70% of the view's shorter side,
+ * marks its corners and moves a laser line down it. Using the shorter side keeps the whole square
+ * inside the view in landscape as well as portrait.
  */
 public final class ViewfinderView extends View {
 
@@ -94,9 +95,11 @@
         if (width == 0 || height == 0) {
             return;
         }
-        // For a 1080×1920 view: size 756, left 162, top 582, giving a frame from 162 to 918
-        // horizontally and 582 to 1338 vertically.
-        int size = width * 7 / 10;
+        // The square is based on the shorter side so it never extends past the view's top and
+        // bottom edges. For a 1080×1920 view: size 756, left 162, top 582, giving a frame from 162
+        // to 918 horizontally and 582 to 1338 vertically. For a 1920×1080 view the same size gives
+        // left 582 and top 162, where 70% of the width would have been 1344 with top -132.
+        int size = Math.min(width, height) * 7 / 10;
         int left = (width - size) / 2;
         int top = (height - size) / 2;
         frame.set(left, top, left + size, top + size);
